In this class, every path builder and space query picks the storage root on its own. It repeats the same `if(mUseExtSDPath)` check and keeps a full copy of its path-building code for each root. `getFullDirString`, both `makeSubDirectory` overloads, `parseCertificateFileName`, `initialize` and the three space queries all do this, so any change to the directory layout has to be made twice per method. A mismatch between the removable and internal branches would quietly put downloads in a different place than the one reported.

The storage choice should be made in one place, and every path and space query should use it. Every existing caller must get exactly the same paths and numbers as today.

Each public method that touches storage decides the root itself. The three space queries (`getCurrentFreeSpace`, `getCurrentTotalSpace`, `getCurrentUsableSpace`) each declare `File file = null`. They assign it from `mExtSDCardPath` or `mIntSDCardPath` depending on `mUseExtSDPath`, then return the requested figure or -1. `initialize` has the same if/else around building the base directory. The path builders go further: their two branches are near-identical copies of the whole StringBuilder sequence. Only the first `append` differs.

The cost is in maintenance. `makeSubDirectory(category, divisionId, divisionPath)` builds its category level and its division level once for the removable root and again for the internal root, which is four nearly identical builders. `getFullDirString` and `parseCertificateFileName` each have four return paths that differ only in the root. Nothing in the compiler ties the two copies together. A change to the layout that reaches only the removable branch would produce paths that differ by storage choice. The folders that `makeSubDirectory` creates would then no longer match the strings that `getFullDirString` and `parseCertificateFileName` report, and the download workers rely on both agreeing.

The fix is to make the root decision in exactly one private method that returns `mExtSDCardPath` while `mUseExtSDPath` is set and `mIntSDCardPath` otherwise. I will put a second small helper next to it. It returns a StringBuilder already holding that root followed by `DIR_NAME`, because every builder in the class starts with exactly those two appends.

The space queries then become one `new File(...)` on the chosen root plus their existing `exists()` check. `initialize` becomes a single `makeDirectoryFullPath` on the base builder, after the unchanged `setUseExtSDCard` call. In the path builders, the outer split on `divisionPath` stays and only the inner split on `mUseExtSDPath` disappears. For example, the blank-`divisionPath` branch of `getFullDirString` becomes the base builder plus `category` and `userId`, returned with `toString()`.

I considered going further and also folding the user-id suffix logic into a helper, since it appears three times. That logic answers a different question, though: which category folder name to use, not which storage to use. In `parseCertificateFileName` it also sits after the blank-category early return and the file-name computation. Moving it would widen the change without helping the one thing I am fixing, so the `userId` handling stays exactly where and how it is.

One subtlety matters in the two `makeSubDirectory` overloads. Today each branch reads `mUseExtSDPath` once, and both the category builder and the division builder use that same root. If I naively called the base-builder helper twice, the flag would be read twice. A concurrent `setUseExtSDCard` from the settings screen could then, in principle, create the category level on one volume and the division level on the other.

To avoid that, the second builder is made as a copy of the first with `new StringBuilder(sb)`, taken before anything else is appended. In the three-argument overload, `sb` holds root, `DIR_NAME`, category, `userId` and "/". The copy then gets `divisionPath` and "/" appended, which is exactly the string the old `sb2` assembled. In the two-argument overload, `sb` holds root, `DIR_NAME`, category and "/". The copy is passed to `LogFileNameFormatter.appendTwo(sb2, divisionPath, "/")`, as the old `sb2` was. Both overloads now read the flag once, as before.

Here is a worked case. Suppose the setting is on, `mUseExtSDPath` is true, and `mExtSDCardPath` is "/storage/AB12/Android/data/p/files". For `makeSubDirectory("video", "u1", "c1")`, assuming `concatTwo` simply joins its arguments, the old code creates "/storage/AB12/Android/data/p/files/.zoneplayer/video_u1/" and then ".../.zoneplayer/video_u1/c1/". The new code creates the same two directories in the same order and returns the same File.

With `mUseExtSDPath` false and `mIntSDCardPath` "/x/files", `getFullDirString("video", null, null)` gives "/x/files/.zoneplayer/video_" today, again assuming `concatTwo("_", "")` yields "_". The new code builds it from the same appends and gives the same result.

Null roots behave as before. `setUseExtSDCard` sets the flag to true only after `isAvailSpace(mExtSDCardPath)` accepts the path, and that check returns false for blank or null. So while the flag is true, the removable root was non-blank when checked. With the flag false, the internal root comes from `getIntSDCardPath`, which falls back to the primary external storage directory.

Should a null root ever be picked, `new File(null)` throws exactly as the old per-branch `new File(mExtSDCardPath)` did. `StringBuilder.append` of a null String still writes "null", exactly as the old explicit appends did. I do not guard against either case, because that would change results callers get today.

The Javadoc on the space queries and on `initialize` still holds. It speaks of "the chosen root" and "the root in use", and that is now literally one method. The class header's statement that every builder and query picks between the two roots by the flag also stays true. The same holds for the comment in `makeSubDirectory` about creating the category level first, which I keep beside the first `makeDirectoryFullPath` call. The new helpers get short comments saying they are the single point of that choice.

None of the public signatures, return values or side effects move. The download workers that call the three-argument `makeSubDirectory` still get the division-level File. The legacy download service and its companion class still get their subdirectory from `makeSubDirectory`. The settings screen that calls `setUseExtSDCard` and then `initialize` still causes the base directory to be created under the newly chosen root.

A test should pin the equivalence down on both flag values. For fixed roots, category, `divisionId`, `divisionPath` and label, it should assert the exact strings from `getFullDirString` and `parseCertificateFileName`, each with and without `divisionPath`. It should check that `makeSubDirectory` returns a File whose path matches `getFullDirString`, since File drops the trailing slash, and that both directory levels exist afterwards. It should check that `getCurrentTotalSpace` equals `new File(root).getTotalSpace()` for whichever root the flag selects, and -1 for a root that does not exist. The two-argument `makeSubDirectory` deserves its own case, because it never adds the user-id suffix.

@@ -385,16 +385,29 @@
 	}
 	
 	/**
+	 * The single place where the storage choice is made: the removable root while mUseExtSDPath
+	 * is set, otherwise the internal root. Every space query and path builder goes through here.
+	 */
+	private String getCurrentRootPath() {
+		return mUseExtSDPath ? mExtSDCardPath : mIntSDCardPath;
+	}
+
+	/**
+	 * Starts a path at the base directory under the root in use, e.g. "/x/files/.zoneplayer/".
+	 * The flag is read once per call, so a builder copied from the result keeps the same root.
+	 */
+	private StringBuilder newBaseDirBuilder() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getCurrentRootPath()).append(DIR_NAME);
+		return sb;
+	}
+
+	/**
 	 * Returns -1 when the chosen root does not exist. getFreeSpace counts unallocated bytes, while
 	 * getCurrentUsableSpace counts bytes this app can actually use.
 	 */
 	public long getCurrentFreeSpace() {
-		File file = null;
-		if(mUseExtSDPath) {
-			file = new File(mExtSDCardPath);
-		} else {
-			file = new File(mIntSDCardPath);
-		}
+		File file = new File(getCurrentRootPath());
 		return file.exists() ? file.getFreeSpace() : -1;
 	}
 
@@ -402,23 +415,13 @@
 	 * Uses the same root choice as getCurrentFreeSpace and returns -1 when that root is missing.
 	 */
 	public long getCurrentTotalSpace() {
-		File file = null;
-		if(mUseExtSDPath) {
-			file = new File(mExtSDCardPath);
-		} else {
-			file = new File(mIntSDCardPath);
-		}
+		File file = new File(getCurrentRootPath());
 		return file.exists() ? file.getTotalSpace() : -1;
 	}
 	
 	@SuppressLint("UsableSpace")
 	public long getCurrentUsableSpace() {			
-		File file = null;
-		if(mUseExtSDPath) {
-			file = new File(mExtSDCardPath);
-		} else {
-			file = new File(mIntSDCardPath);
-		}
+		File file = new File(getCurrentRootPath());
 		return file.exists() ? file.getUsableSpace() : -1;
 	}
 	
@@ -460,29 +463,13 @@
 		}
 		
 		if(StringUtils.isNotBlank(divisionPath)) {			
-			if(mUseExtSDPath) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mExtSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId);
-				return LogFileNameFormatter.appendTwo(sb, "/", divisionPath);
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mIntSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId);
-				return LogFileNameFormatter.appendTwo(sb, "/", divisionPath);
-			}
-		} else {
-			if(mUseExtSDPath) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mExtSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId);
-				return sb.toString();
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mIntSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId);
-				return sb.toString();
-			}
+			StringBuilder sb = newBaseDirBuilder();
+			sb.append(category).append(userId);
+			return LogFileNameFormatter.appendTwo(sb, "/", divisionPath);
+		} else {
+			StringBuilder sb = newBaseDirBuilder();
+			sb.append(category).append(userId);
+			return sb.toString();
 		}	
 	}
 
@@ -493,15 +480,7 @@
 	public void initialize() {
 		setUseExtSDCard(ConfigurationManager.getUseExtSDCard(context));
 		
-		if(mUseExtSDPath) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(mExtSDCardPath).append(DIR_NAME);
-			makeDirectoryFullPath(sb.toString());
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(mIntSDCardPath).append(DIR_NAME);
-			makeDirectoryFullPath(sb.toString());
-		}
+		makeDirectoryFullPath(newBaseDirBuilder().toString());
 	}
 	
 	/**
@@ -562,41 +541,19 @@
 		}
 		
 		if(StringUtils.isNotBlank(divisionPath)) {			
-			if(mUseExtSDPath) {				
-				StringBuilder sb = new StringBuilder();
-				sb.append(mExtSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId).append("/");
-				// The category level is created first because makeDirectoryFullPath only creates
-				// the last level.
-				makeDirectoryFullPath(sb.toString());
-				
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(mExtSDCardPath).append(DIR_NAME);
-				sb2.append(category).append(userId).append("/").append(divisionPath).append("/");
-				file = makeDirectoryFullPath(sb2.toString());
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mIntSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId).append("/");
-				makeDirectoryFullPath(sb.toString());
-				
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(mIntSDCardPath).append(DIR_NAME);
-				sb2.append(category).append(userId).append("/").append(divisionPath).append("/");
-				file = makeDirectoryFullPath(sb2.toString());
-			}
-		} else {
-			if(mUseExtSDPath) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mExtSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId).append("/");
-				file = makeDirectoryFullPath(sb.toString());
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mIntSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId).append("/");
-				file = makeDirectoryFullPath(sb.toString());
-			}
+			StringBuilder sb = newBaseDirBuilder();
+			sb.append(category).append(userId).append("/");
+			// The division level is copied from the category level so both use the same root.
+			StringBuilder sb2 = new StringBuilder(sb);
+			sb2.append(divisionPath).append("/");
+			// The category level is created first because makeDirectoryFullPath only creates
+			// the last level.
+			makeDirectoryFullPath(sb.toString());
+			file = makeDirectoryFullPath(sb2.toString());
+		} else {
+			StringBuilder sb = newBaseDirBuilder();
+			sb.append(category).append(userId).append("/");
+			file = makeDirectoryFullPath(sb.toString());
 		}
 		
 		return file;
@@ -637,29 +594,13 @@
 		}
 
 		if(StringUtils.isNotBlank(divisionPath)) {
-			if(mUseExtSDPath) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mExtSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId).append("/").append(divisionPath).append("/").append(fileName);
-				return sb.toString();
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mIntSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId).append("/").append(divisionPath).append("/").append(fileName);
-				return sb.toString();
-			}
-		} else {
-			if(mUseExtSDPath) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mExtSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId);
-				return LogFileNameFormatter.appendTwo(sb, "/", fileName);
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mIntSDCardPath).append(DIR_NAME);
-				sb.append(category).append(userId);
-				return LogFileNameFormatter.appendTwo(sb, "/", fileName);
-			}
+			StringBuilder sb = newBaseDirBuilder();
+			sb.append(category).append(userId).append("/").append(divisionPath).append("/").append(fileName);
+			return sb.toString();
+		} else {
+			StringBuilder sb = newBaseDirBuilder();
+			sb.append(category).append(userId);
+			return LogFileNameFormatter.appendTwo(sb, "/", fileName);
 		}
 	}
 	
@@ -783,39 +724,16 @@
 	public File makeSubDirectory(String category, String divisionPath) {
 		File file = null;
 		if(StringUtils.isNotBlank(divisionPath)) {			
-			if(mUseExtSDPath) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mExtSDCardPath).append(DIR_NAME);
-				sb.append(category).append("/");				
-				makeDirectoryFullPath(sb.toString()); 
-				
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(mExtSDCardPath).append(DIR_NAME);
-				sb2.append(category).append("/");
-				file = makeDirectoryFullPath(LogFileNameFormatter.appendTwo(sb2, divisionPath, "/"));
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mIntSDCardPath).append(DIR_NAME);
-				sb.append(category).append("/");
-				makeDirectoryFullPath(sb.toString());
-				
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append(mIntSDCardPath).append(DIR_NAME);
-				sb2.append(category).append("/");
-				file = makeDirectoryFullPath(LogFileNameFormatter.appendTwo(sb2, divisionPath, "/"));
-			}
-		} else {
-			if(mUseExtSDPath) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mExtSDCardPath).append(DIR_NAME);
-				sb.append(category).append("/");
-				file = makeDirectoryFullPath(sb.toString());
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(mIntSDCardPath).append(DIR_NAME);
-				sb.append(category).append("/");
-				file = makeDirectoryFullPath(sb.toString());
-			}
+			StringBuilder sb = newBaseDirBuilder();
+			sb.append(category).append("/");
+			// Copied before anything else is appended, so both levels share one root.
+			StringBuilder sb2 = new StringBuilder(sb);
+			makeDirectoryFullPath(sb.toString());
+			file = makeDirectoryFullPath(LogFileNameFormatter.appendTwo(sb2, divisionPath, "/"));
+		} else {
+			StringBuilder sb = newBaseDirBuilder();
+			sb.append(category).append("/");
+			file = makeDirectoryFullPath(sb.toString());
 		}
 		return file;
 	}
